The project chooser can show the wrong page. Every request made through the presenter delivers its response to the same view, whenever it arrives. If the screen asks for a new page, or switches between the user's own projects and another user's published projects, while an earlier request is still in flight, the late answer still lands and can overwrite the newer list. Only the most recently requested list should reach the view. Responses and errors from superseded requests should be ignored. The request parameters and endpoints must stay exactly as they are.

Both public methods build a parameter map and post it through ApiRequest. Each one passes its own anonymous ResponseCallback, and that callback calls view.showMyProject on success and view.onError on failure. Nothing links a callback to the moment its request was made. The view therefore gets every response in arrival order, not in request order. The chooser activity uses one presenter for its whole life. It calls getMyProjectList(pageIndex) and getUserPulishList(userId, pageIndex) on that same instance, so it can have more than one request pending. When that happens, the last response to arrive is the one the user sees, even if an older request sent it.

Here is a concrete case. The screen asks for page 1 and then, before that answers, asks for page 2. If page 2 returns first and page 1 second, showMyProject is called with page 2 and then with page 1. Page 1 is the data the screen no longer wants. The same happens across the two endpoints. A slow myProjectList response can replace a getUserPulishList result that has already been shown. Errors behave the same way: a failed old request reports onError after a newer request has already succeeded.

I want the presenter to remember which request is the latest and drop anything older. The simplest form is a counter. Each request takes the next number, and its callback checks that number against the current one before touching the view. I use an AtomicInteger instead of a plain int. Callbacks are probably delivered on the main thread, but I have not checked where ResponseCallback is invoked, and the atomic costs nothing. It also makes the read in the callback safe if delivery turns out to be on a worker thread. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The code itself suggests another option: cancel the earlier call when a new one starts. ApiRequest's post returns nothing here, and I know of no cancel handle on it. Building cancellation would mean changing the HTTP layer, which lies outside this class. Ignoring stale results gives the user the same outcome and stays inside the presenter. I also considered letting the view compare page numbers itself. The view gets only a BasePagerBean, though, and a page number alone cannot tell the two endpoints apart. The presenter is the one place that knows the order in which requests were issued.

Adding the check to two identical callbacks would double the duplication, so I pull the request into one private method, requestProjects(url, params). That method takes the request number, posts, and holds the single callback. The shared paging parameters move into createPageParams(pageIndex). It puts pageIndex as an int and pageSize as the int from a PAGE_SIZE constant of 20, so the values sent match today's. getMyProjectList still adds relationType 1 and projectState "2|5|6|7". getUserPulishList still adds userId. Both post to the same endpoint strings as now. The comments about int values and fixed filters move along with the code they describe. The class header gets a sentence saying that superseded responses are dropped, because its claim that successes go to showMyProject is now only true of the latest request.

onEmptyData stays empty and keeps its comment: empty responses still call neither view method. I don't read the counter there, because nothing would change if I did. A stale error is dropped the same way as a stale success. That is deliberate. An error from a request the screen has moved past should not show a message over fresh data. The task says so, since callers can notice it.

One edge case is worth noting. If the activity fires a load of the next page before the previous page's response has come back, the previous page is now discarded. Today it would eventually be appended or shown. That is the behaviour the task asks for: only the latest request counts. It does mean the activity should not rely on overlapping page loads all arriving. Its page handling is probably sequential, loading more only after a page arrives, but that still has to be checked. The chat screen builds a fresh presenter for each getUserPulishList(receiveId, 1) call. Each of those presenters has exactly one request, its number 1 always equals the current value, and that screen sees no change.

With numbers: a presenter issues myProjectList page 1 and gets id 1, then page 2 and gets id 2. At present both responses reach showMyProject in arrival order. With the counter, page 1 arriving after page 2 was issued compares 1 against 2, isStale returns true, and nothing is shown. Page 2 compares 2 against 2 and is shown. If page 1 answers before page 2 is even requested, it compares 1 against 1 and is shown normally.

A test should pin down these cases. It should use a stubbed ApiRequest that captures callbacks and fires them out of order. It should check that a late success of an older request never reaches showMyProject, that an older error never reaches onError, that a single request still arrives, and that the parameter maps for both endpoints hold exactly the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of 20 projects for the chooser screen through ApiRequest and hands each response
  * to IChooseProjectView. Successes go to showMyProject and errors go to onError with their code.
+ * Only the most recently issued request reaches the view: a response that arrives after a newer
+ * page or list has been requested is dropped, so an older page cannot overwrite a newer one.
  * Two lists are available: the current user's projects, filtered by relation and state, and a
  * given user's published projects.
  */
@@ -14,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseProjectPresenter implements IChooseProjectPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private IChooseProjectView view;
+    // Incremented for every request; a callback reaches the view only if no later request was issued.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ChooseProjectPresenter(IChooseProjectView view) {
         this.view = view;
@@ -24,23 +31,47 @@
 
     @Override
     public void getMyProjectList(int pageIndex) {
-        // pageIndex and pageSize are sent as ints. relationType and the projectState string are
-        // fixed filter values, passed as they stand.
+        // relationType and the projectState string are fixed filter values, passed as they stand.
+        Map<String, Object> params = createPageParams(pageIndex);
+        params.put("relationType", 1);
+        params.put("projectState", "2|5|6|7");
+        requestProjects("project/projectInfo/myProjectList", params);
+    }
+
+    @Override
+    public void getUserPulishList(String userId, int pageIndex) {
+        // Same paging as getMyProjectList, but filtered only by the given userId.
+        Map<String, Object> params = createPageParams(pageIndex);
+        params.put("userId", userId);
+        requestProjects("project/projectInfo/getUserPulishList", params);
+    }
+
+    private Map<String, Object> createPageParams(int pageIndex) {
+        // pageIndex and pageSize are sent as ints.
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
-        params.put("relationType", 1);
-        params.put("projectState", "2|5|6|7");
-        ApiRequest.getInstance().post("project/projectInfo/myProjectList", params,
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    private void requestProjects(String url, Map<String, Object> params) {
+        final int requestId = latestRequest.incrementAndGet();
+        ApiRequest.getInstance().post(url, params,
                 new ResponseCallback<BasePagerBean<JobBean>>() {
                     @Override
                     public void onSuccess(BasePagerBean<JobBean>
                                                   data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showMyProject(data);
                     }
 
                     @Override
                     public void onError(int error, ApiResponseBean data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.onError(error);
                     }
 
@@ -53,31 +84,7 @@
         );
     }
 
-    @Override
-    public void getUserPulishList(String userId, int pageIndex) {
-        // Same paging as getMyProjectList, but filtered only by the given userId.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
-        params.put("userId", userId);
-        ApiRequest.getInstance().post("project/projectInfo/getUserPulishList", params,
-                new ResponseCallback<BasePagerBean<JobBean>>() {
-                    @Override
-                    public void onSuccess(BasePagerBean<JobBean>
-                                                  data) {
-                        view.showMyProject(data);
-                    }
-
-                    @Override
-                    public void onError(int error, ApiResponseBean data) {
-                        view.onError(error);
-                    }
-
-                    @Override
-                    public void onEmptyData() {
-
-                    }
-                }
-        );
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
     }
 }
